Bucket records get waterlogging wrong. When a player pours water into a slab, stair, fence or other waterloggable block, the log says the block was replaced by a water source. When a player scoops water out of such a block, the log says the block turned into air. In both cases the block itself stays where it was; only its waterlogged flag changes. Inspection then shows a misleading history, and anything restored from these records would delete or invent blocks. Both bucket records should describe the block as it really ends up.

onBucketEmpty names the placed liquid from the bucket material. Lava becomes "lava", powder snow becomes "powder_snow", and everything else becomes "water". Water and lava then get the new state "level=0". The old side comes from block.getBlockData() at the moment the handler runs. The record is built directly with enqueue, with no snapshot. onBucketFill does something similar through offer: it passes null as the after data, which offer turns into "air" with an empty state. Neither handler considers that the target may be a waterloggable block. The game does not replace such a block with water; it keeps the block and flips its waterlogged property. That is probably also the block that event.getBlock() returns in that case, since that is where the water goes.

Take a bottom stone slab with waterlogged=false and pour a water bucket on it. Today the record goes from stone_slab with its state to "water" with "level=0". In the world, the slab is still there and is now waterlogged. Scooping from a waterlogged oak stair today records the stair becoming "air" with "". In reality the stair remains, with waterlogged=false. The logged after side is simply wrong in both directions.

The fix I want stays inside the two bucket handlers. When the liquid resolves to "water" and the old data is an instance of Waterlogged that is not yet waterlogged, the new side should be a copy of the old data with the flag raised. When a fill hits data that is Waterlogged and currently waterlogged, the new side should be a copy with the flag lowered. Keys.state on that copy will then probably render the full state including the changed waterlogged value, so the same stone_slab material shows up on both sides. For the examples above, the empty becomes stone_slab type=bottom,waterlogged=false to stone_slab type=bottom,waterlogged=true. The scoop becomes the stair's state with waterlogged=true to the same state with waterlogged=false. The exact property order depends on how Keys.state formats data, which I still need to check.

I will use a small static helper that clones the Waterlogged data and sets the flag on the copy. Cloning matters: setWaterlogged on the live data object from getBlockData would mutate the very object also passed as the before side, and both sides would read the same. The helper is shared by both handlers, so the clone-and-set logic exists once. The waterlogged empty path can go through offer, because offer already takes a before and an after BlockData and builds a snapshot-less record. That matches what the plain empty path does today. The fill path keeps passing null for the ordinary case, so non-waterlogged scoops still record "air" and "".

I am keying the empty branch on the resolved liquid being "water" rather than on Material.WATER_BUCKET. The existing naming already treats every non-lava, non-powder-snow bucket as water, and fish buckets do waterlog blocks in the game. Lava and powder snow never waterlog, so they keep the current record unchanged. I only take the branch when the block is not already waterlogged. If it already is, the water goes to a neighbouring cell instead, and the event probably names that neighbour, so the existing water-source record stays right.

The fluid cause registration at the top of onBucketEmpty is untouched. It runs before any of this and only depends on the bucket material, so flow credit behaves as before. The Action values stay BUCKET_EMPTY and BUCKET_FILL. The record shape, with no snapshot on bucket records, is the same, so nothing stored changes format. Only the material and state strings written for waterloggable targets differ. The Javadoc on onBucketFill currently says a scoop is always recorded as the block turning into air. That becomes false, so it needs rewording. A new import of org.bukkit.block.data.Waterlogged is required.

Tests should pin down four cases. Water poured on a dry slab gives the slab on both sides with only waterlogged differing. Lava on the same slab still records "lava" and "level=0". Scooping a waterlogged block yields the same block with waterlogged=false. Scooping a plain water source still yields "air" and an empty state. A test should also check that the before state of a waterlogging empty still reads waterlogged=false, which guards against mutating the shared data instead of a copy.

@@ -25,6 +25,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -180,11 +181,21 @@
     // The old data is whatever the block holds when this handler runs, and this record takes no
     // snapshot argument.
     BlockData old = block.getBlockData();
+    // Water poured into a dry waterloggable block keeps the block and only raises its waterlogged
+    // flag, so the record names the same block on both sides instead of a water source.
+    if (liquid.equals("water") && old instanceof Waterlogged logged && !logged.isWaterlogged()) {
+      offer(actor, Action.BUCKET_EMPTY, world, block.getX(), block.getY(), block.getZ(), old,
+          withWaterlogged(logged, true));
+      return;
+    }
     enqueue(new BlockRecord(now(), actor, Action.BUCKET_EMPTY, world, block.getX(), block.getY(),
         block.getZ(), Keys.material(old.getMaterial()), Keys.state(old), liquid, state));
   }
 
-  /** A bucket scoop is recorded as the filled block turning into air. */
+  /**
+   * A bucket scoop is recorded as the filled block turning into air, or, for a waterlogged block,
+   * as the same block with its waterlogged flag cleared.
+   */
   @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
   public void onBucketFill(PlayerBucketFillEvent event) {
     Settings.Logging cfg = ctx.settings().logging();
@@ -196,9 +207,25 @@
     if (!cfg.worldLogged(world)) {
       return;
     }
-    // Passing null as after makes offer write "air" with an empty state.
+    BlockData old = block.getBlockData();
+    // Passing null as after makes offer write "air" with an empty state; a waterlogged block
+    // instead stays in place and only loses its water.
+    BlockData after = null;
+    if (old instanceof Waterlogged logged && logged.isWaterlogged()) {
+      after = withWaterlogged(logged, false);
+    }
     offer(actor(event.getPlayer()), Action.BUCKET_FILL, world, block.getX(), block.getY(),
-        block.getZ(), block.getBlockData(), null);
+        block.getZ(), old, after);
+  }
+
+  /**
+   * A copy of the given waterloggable data with its waterlogged flag set to value; the original
+   * is left untouched so it can still serve as the before side of a record.
+   */
+  private static BlockData withWaterlogged(Waterlogged data, boolean value) {
+    Waterlogged copy = (Waterlogged) data.clone();
+    copy.setWaterlogged(value);
+    return copy;
   }
 
   /**
